Pulling up at the bottom of a customer's trace list gives no sign that the last page has already been reached. An empty page just stops the spinner, and every further pull-up sends the same request again. The user should be told there are no more records, and repeated pull-ups should stop hitting the server until the list is refreshed from the top.

Today the pull-up handler sets maxid to the RecordID of the last shown record and starts a RefreshListTask. When the response comes back with a MessageCode of 0 and maxid is non-zero, the callback appends mTraceList.mRecords after the existing rows. If the server has nothing newer, that collection is empty. The list stays as it is, the pull animation ends, and the user gets no feedback. Take a last shown RecordID of 57. One pull-up asks for records after 57 and gets an empty page. Every later pull-up asks for the same thing and gets the same empty answer. Nothing remembers that the end has been reached.

I want a flag, mNoMoreRecords, that the callback keeps up to date from what it actually receives. On a successful first page (maxid == 0) it clears the flag, because the list has just been rebuilt from scratch. On a successful appended page it sets the flag when mRecords is empty and shows a short Toast. Failed responses leave the flag alone, since the list is left unchanged as well. Pull-down needs no separate reset, because a successful pull-down goes through the maxid == 0 branch. The same holds for the reload in onResume, which sets maxid to 0. Showing the message where the empty page is detected seems better than opening a dialog through BaseFun.showPositiveDialog. That call is kept for server errors, and a modal dialog is too heavy for a routine end-of-list notice.

In onPullUpToRefresh, when the flag is set and rows are shown, I show the same Toast and return without starting a task or touching isLoading and maxid. The widget is already in its refreshing state at this point, so it has to be told the refresh is over. Calling onRefreshComplete directly inside the listener is probably unsafe, because the pull widget most likely updates its own state after the listener returns. I post the completion to the list view instead, and guard against the view having been nulled by onDestroy in the meantime. If mData is empty the flag is ignored and the request still goes out, which keeps the existing fallback to maxid = 0.

With the new lines, the example above goes as follows. The first pull-up after 57 still sends the request. When the page comes back empty, it shows "没有更多记录了" and sets the flag. The second pull-up sends nothing, shows the message again and ends the animation. A pull-down that loads records again clears the flag, so paging works once more. A pull-up that does return rows never sets the flag and behaves exactly as before.

A test should pin down four things. An empty appended page sets the flag. A following pull-up starts no RefreshListTask and completes the refresh. A successful maxid == 0 load resets the flag. A failed response changes neither the list nor the flag. The only new dependency is android.widget.Toast, which needs an import next to the other widget imports.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.engine.data.CarOwnerTraceInfo;
 import com.engine.data.CarOwnerTraceList;
@@ -48,6 +49,10 @@
 	 * started by a pull.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a pull-up page comes back empty; cleared by the next successful first-page load.
+	 */
+	private boolean mNoMoreRecords = false;
 	private TextView mName;
 	private TextView mNickName;
 	private TextView mPhonenum;
@@ -145,7 +150,13 @@
 				if (maxid == 0) {
 					mData.clear();
 					mData.addAll(mTraceList.mRecords);
+					mNoMoreRecords = false;
 				} else {
+					if (mTraceList.mRecords.isEmpty()) {
+						mNoMoreRecords = true;
+						Toast.makeText(CustomTraceActivity.this, "没有更多记录了",
+								Toast.LENGTH_SHORT).show();
+					}
 					mData.addAll(mData.size(), mTraceList.mRecords);
 				}
 				mAdapter.setDataSet(mData);
@@ -176,6 +187,21 @@
 		public void onPullUpToRefresh() {
 			hideEmptyView();
 			if (isLoading == false) {
+				// The last pull-up found nothing newer, so skip the request until a pull-down
+				// reloads the list.
+				if (mNoMoreRecords && mData.size() > 0) {
+					Toast.makeText(CustomTraceActivity.this, "没有更多记录了",
+							Toast.LENGTH_SHORT).show();
+					mPullListView.post(new Runnable() {
+						@Override
+						public void run() {
+							if (mPullListView != null) {
+								mPullListView.onRefreshComplete();
+							}
+						}
+					});
+					return;
+				}
 				showLoading();
 				isLoading = true;
 				if (mData.size() > 0) {
